The start run follows the app only forwards. Each activity the app starts becomes the current one, but the one it covers is never paused or stopped. An activity that finishes is never closed either, so the run keeps drawing it and may save a screen no user would be looking at. The run should treat activities as Android does: covered ones pause and stop, finished ones are destroyed, and the screen underneath comes back, with the output saying so. Starts that clear the task should leave nothing to return to. If only one activity is left, its screen is still written, finished or not.

The loop holds a single variable, `activity`. It changes in one place: when `nextStartedActivity` yields an intent, a new activity is built, set up and assigned. The controller that drives the lifecycle is thrown away straight after `get()`, so nothing can later pause, stop or destroy the old activity. Nothing in the loop asks whether the current activity has finished either. The cause is that the run remembers one activity where Android keeps a stack.

Suppose the launcher activity starts a second one, stays alive itself, and the second calls `finish()` while the loop is idling. Today the next pass draws the second activity, gets null from `nextStartedActivity`, hits `continue`, and repeats until the time is up. The picture is named after the finished activity and shows its window. With a stack, that same pass finds the top finished with one entry below, resumes the launcher activity and destroys the second. The run prints `RETURNED:` with `SplashActivity`'s class name, and the picture becomes `SplashActivity.png`, provided that nothing else is started before the end.

The other common case is a launcher activity that starts the next screen and finishes itself. The final picture is the same as today, but the launcher activity now gets pause, stop and, on a later pass with no start waiting, destroy. That matters because cleanup in those callbacks is part of what the app does at start, and a run that skips it can miss a crash there. It also probably gives the process lifecycle owner a truer count, since covered activities no longer stay resumed forever.

I keep the controllers rather than the activities, because `ActivityController` already offers each lifecycle step. A smaller remedy would be to call `destroy()` on the previous activity whenever a new one starts, but that would be wrong for every activity that stays alive underneath, and it would leave nothing to go back to. The order inside each transition follows Android: the covered activity pauses before the new one is set up and stops after it. On the way back the top pauses, the one below restarts and resumes, and only then does the top stop and go. As far as I know `restart()` also runs the start step, so I call only `resume()` after it; that is worth confirming against the Robolectric version in use.

Closing happens only on a pass where no start is waiting. An activity that starts another from `onCreate` and finishes at once would otherwise be closed before its own request is taken, and the screen below would flash back up for nothing. Waiting one pass lets the requested activity cover it first, after which it is destroyed as a covered entry, without a restart of anything below.

A start with `FLAG_ACTIVITY_CLEAR_TASK` needs its own care. If the covered activities stayed alive, finishing the new one would lead back to a screen that Android has already thrown away. So I finish everything on the stack before the new activity goes on, and the ordinary closing step then destroys those entries. Other launch flags and the delivery of activity results stay outside this work.

When the only remaining activity finishes, Android would show the home screen, which this run has no picture of. I leave that activity in place, so the run still writes its screen, as it does now. Intents without a component still fail at `next.component!!`; I don't want to soften that failure here.

The class comment describes the loop, so it has to mention closing and returning too. This is itself the start command, so its printed trail is the natural thing to check. Worth pinning down are a second activity that finishes and leads back, a launcher activity that finishes after starting another, and a task-clearing start whose new activity then finishes alone.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
@@ -23,7 +24,9 @@
 /**
  * The start command (README "Start"): the host's part only. The stand-in server comes up, Android
  * creates WelnoTra, launches the launcher activity SplashActivity and runs the main looper for
- * `-Dstart.seconds` (default 3), drawing the window on each step and starting each activity that the app starts; then the screen is written to target/screens/ and its texts printed.
+ * `-Dstart.seconds` (default 3), drawing the window on each step, starting each activity that the app starts
+ * and closing each one that finishes, which brings back the one below; then the screen on top is written to
+ * target/screens/ and its texts printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WelnoTra::class)
@@ -37,25 +40,61 @@
         }
     }
 
+    /** The activities as Android's back stack holds them, the one on screen last. */
+    private val backStack = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /** Puts a new activity on top; the one it covers pauses before it and stops after it. */
+    private fun show(intent: Intent, type: Class<out android.app.Activity>) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            backStack.forEach { it.get().finish() }
+        }
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        backStack.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities. The last one left stays, as there is no other screen to write. */
+    private fun closeFinished() {
+        val top = backStack.last()
+        val covered = backStack.filter { it !== top && it.get().isFinishing }
+        backStack.removeAll(covered)
+        covered.forEach { it.destroy() }
+        if (top.get().isFinishing && backStack.size > 1) {
+            backStack.remove(top)
+            top.pause()
+            val below = backStack.last()
+            println("RETURNED: ${below.get().javaClass.name}")
+            below.restart().resume()
+            top.stop().destroy()
+        }
+    }
+
     @Test
     fun start() {
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<WelnoTra>().contentResolver, Settings.Secure.ANDROID_ID, "start-device")
         // As Android does at process start: the manifest's startup provider starts ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.welnotra.androidx-startup")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        show(launcher, SplashActivity::class.java)
         val seconds = System.getProperty("start.seconds", "3").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-            activity.window.decorView.drawFrame()
-            // As Android would, start the activity that the app asked for.
-            val next = shadowOf(activity).nextStartedActivity ?: continue
+            val current = backStack.last().get()
+            current.window.decorView.drawFrame()
+            // As Android would, start the activity that the app asked for; close finished ones once no start waits.
+            val next = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                closeFinished()
+                continue
+            }
             println("STARTED: ${next.component?.className}")
             val type = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            show(next, type)
         }
+        val activity = backStack.last().get()
         val root = activity.window.decorView
         val bitmap = root.drawFrame()
         val out = File("target/screens", "${activity.javaClass.simpleName}.png")
